The user property editor has fields and bundle keys for a second customer user id, the primary IMEI, the Android ID, the OAID, the `appsflyerId` and a set of other IMEIs. Nothing can set them, though. The builder only exposes the user tag, the enabled state and reset, so `apply` never sends any of these identifiers.

Callers that hold the editor should be able to record each of these values and have them sent in the same single provider call. The other IMEIs should arrive without empty entries or duplicates, in the order they were given.

Today `apply` reads nine private fields and builds a `Bundle` from eight of them. Only three of them can get a value. `setTag` fills `customerUserId`, `setEnabled` fills `gdprState`, and `reset` fills `initRequested`.

The fields `customerUserIdV2`, `imei`, `androidId`, `oaid`, `appsflyerId` and `imeiOthers` are declared without any assignment. Nothing in the class writes to them. So the `TextUtils.isEmpty` and `CollectionUtils.isNullOrEmpty` checks in `apply` always see null, and the extras `EXTRA_KEY_CUSTOMER_USERID_V2_VALUE`, `EXTRA_KEY_IMEI_PRIMARY_VALUE`, `EXTRA_KEY_ANDROID_ID_VALUE`, `EXTRA_KEY_OAID_VALUE`, `EXTRA_KEY_AF_ID` and `EXTRA_KEY_IMEI_OTHER_VALUE` are never put into the bundle. The sending side is finished, but there is no way to feed it.

Here is an example. An editor that only gets `setTag("u1")` and then `apply()` sends a bundle with just `EXTRA_KEY_CUSTOMER_USERID_VALUE` = "u1". A caller who wants to report an OAID "o-1" and other IMEIs has no way to do it. If that caller sets no tag and no enabled state, `shouldSend` stays false and no provider call is made at all.

The missing piece is a set of setters, one per unreachable field. They should follow the pattern the class already uses: record the value on the instance, return the editor for chaining, and leave all sending to `apply`. I will add `setCustomerUserIdV2`, `setImei`, `setAndroidId`, `setOaid` and `setAppsflyerId`, each taking a non-null string. For the IMEI collection I will add `setOtherImeis`, which takes a `Collection<String>`, and `addOtherImei`, which takes a single value.

These setters go on the concrete class, not on `RequestFactory.RequestBuilder`. That interface comes from another package and other implementations may rely on it, so widening it is not this class's decision. `UserPropertyEditor` itself is public, so a caller that obtains it through the package's factory can use the new methods.

For the same reason the new setters return `UserPropertyEditor` rather than the interface type. That lets a chain of them keep access to each other. Once a caller goes through `setTag` or `setEnabled`, the chain is typed as the interface again. That is acceptable and it leaves the existing overrides untouched.

I want the string setters to keep the semantics `apply` already has. A null or empty value is simply not sent. So an empty string passed to `setOaid` acts as "leave this out", which also works as a way to undo an earlier call before `apply`. I will not trim or validate the format of identifiers. The provider is the one that interprets them, and changing what values reach it would be a protocol decision that does not belong here.

The other IMEIs need more care. `apply` copies `imeiOthers` into an `ArrayList` for `putStringArrayList`, and the order of that list is the iteration order of the set. A `LinkedHashSet` gives a stable, insertion-ordered result and drops repeats for free. That is why the two new imports are `Collection` and `LinkedHashSet`. `Set` stays as the declared field type, so `apply` and its `new ArrayList<>(imeiOthers)` copy keep working unchanged.

`setOtherImeis` builds a fresh `LinkedHashSet` from the given collection and skips null or empty entries. It stores its own copy, so later changes to the caller's collection do not leak into the pending request. It replaces rather than merges, which matches how the scalar setters replace their values. An empty collection, or one with only empty strings, leaves an empty set. `CollectionUtils.isNullOrEmpty` then presumably treats that as empty, so nothing is sent for that key, which is the natural "clear" behaviour.

`addOtherImei` covers callers that discover identifiers one at a time. It ignores an empty value and creates the set lazily. Because the set is a `LinkedHashSet`, a repeat neither duplicates the entry nor moves it, so the first position wins. I name its parameter `value` to avoid shadowing the `imei` field, which holds the primary IMEI and is unrelated.

With the new lines, `create(context).setOaid("o-1").setOtherImeis(["", "a", "b", "a"])` followed by `apply()` changes the result. `shouldSend` becomes true through the OAID branch, and the bundle holds `EXTRA_KEY_OAID_VALUE` = "o-1" and `EXTRA_KEY_IMEI_OTHER_VALUE` = ["a", "b"]. The provider is called once with `CALL_EDIT_USER_PROPERTY`. If `addOtherImei("c")` is called before `apply`, the list becomes ["a", "b", "c"]. Calling `addOtherImei("a")` instead leaves it at ["a", "b"].

Nothing else in `apply` changes. `markInitialized` still runs first when `reset` was called. The bundle keys and the method name stay exactly as they are, because the provider side depends on them. Fields are still not cleared after sending, so a second `apply` repeats the identifiers just as it already repeats the tag. The existing comment saying so stays true.

I will update the comments that this work touches. The header gets a paragraph describing the extra setters and the empty-value rule. The bare field declarations get short docs stating that null or empty means "not sent", plus the ordering guarantee of `imeiOthers`. The comment on the `ArrayList` copy in `apply` will mention that the list keeps the order in which the other IMEIs were set.

Tests should pin down four things. First, each new setter makes exactly its own key appear with the given value. Second, an empty string leaves its key out, and the provider is not called when that was the only value. Third, `setOtherImeis` drops empty entries and duplicates while keeping the first-seen order, and replaces any earlier values. Fourth, `addOtherImei` appends in order, ignores empty input and does not duplicate. A combined case with `reset`, a tag and an identifier should show both `markInitialized` and a single provider call carrying every set key.

@@ -4,6 +4,10 @@
  * its own extra key and calls `CALL_EDIT_USER_PROPERTY` on `AutopilotProvider`'s authority,
  * skipping the call when nothing is set. `reset` instead sets a flag that `apply` turns into
  * `AutopilotProvider.markInitialized`, whether or not a call is sent.
+ *
+ * Besides the `RequestBuilder` setters, the editor has setters of its own for the second customer
+ * user id and the device identifiers. Setting an empty string leaves that value out of the next
+ * `apply`; other IMEIs are kept in the order they were given, without repeats or empty entries.
  */
 package com.briverex.alliance.core;
 
@@ -18,6 +22,8 @@
 import app.config.json.ProviderCaller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserPropertyEditor implements RequestFactory.RequestBuilder {
@@ -29,11 +35,18 @@
      * Boxed so that null means unset. A false value is still sent.
      */
     private Boolean gdprState;
+    /**
+     * Null until its setter is called; only a non-empty value is sent. The same holds for the
+     * device identifiers below.
+     */
     private String customerUserIdV2;
     private String imei;
     private String androidId;
     private String oaid;
     private String appsflyerId;
+    /**
+     * Insertion-ordered and free of empty entries; null or empty means nothing is sent.
+     */
     private Set<String> imeiOthers;
     /**
      * Set only by `reset`; null or false means `apply` does not mark initialization.
@@ -65,6 +78,51 @@
     @Override
     public RequestFactory.RequestBuilder setEnabled(boolean state) {
         this.gdprState = state;
+        return this;
+    }
+
+    /**
+     * Records the second customer user id. An empty value means it is not sent.
+     */
+    @NonNull
+    public UserPropertyEditor setCustomerUserIdV2(@NonNull String id) {
+        this.customerUserIdV2 = id;
+        return this;
+    }
+
+    /**
+     * Records the primary IMEI. An empty value means it is not sent.
+     */
+    @NonNull
+    public UserPropertyEditor setImei(@NonNull String imei) {
+        this.imei = imei;
+        return this;
+    }
+
+    /**
+     * Records the Android ID. An empty value means it is not sent.
+     */
+    @NonNull
+    public UserPropertyEditor setAndroidId(@NonNull String androidId) {
+        this.androidId = androidId;
+        return this;
+    }
+
+    /**
+     * Records the OAID. An empty value means it is not sent.
+     */
+    @NonNull
+    public UserPropertyEditor setOaid(@NonNull String oaid) {
+        this.oaid = oaid;
+        return this;
+    }
+
+    /**
+     * Records the `appsflyerId`. An empty value means it is not sent.
+     */
+    @NonNull
+    public UserPropertyEditor setAppsflyerId(@NonNull String appsflyerId) {
+        this.appsflyerId = appsflyerId;
         return this;
     }
 
@@ -73,6 +131,37 @@
     public RequestFactory.RequestBuilder reset() {
         // Only sets the flag; values already set stay and are sent too.
         this.initRequested = true;
+        return this;
+    }
+
+    /**
+     * Replaces the other IMEIs with a copy of the given ones. Empty entries and repeats are dropped
+     * and the first-seen order is kept; an empty collection means none are sent.
+     */
+    @NonNull
+    public UserPropertyEditor setOtherImeis(@NonNull Collection<String> imeis) {
+        final Set<String> values = new LinkedHashSet<>();
+        for (String value : imeis) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        this.imeiOthers = values;
+        return this;
+    }
+
+    /**
+     * Adds one other IMEI after those already set. An empty value or a repeat is ignored.
+     */
+    @NonNull
+    public UserPropertyEditor addOtherImei(@NonNull String value) {
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+        if (imeiOthers == null) {
+            imeiOthers = new LinkedHashSet<>();
+        }
+        imeiOthers.add(value);
         return this;
     }
 
@@ -142,7 +231,8 @@
             shouldSend = true;
         }
 
-        // Copied into an `ArrayList` because `putStringArrayList` takes that type.
+        // Copied into an `ArrayList` because `putStringArrayList` takes that type; the list keeps
+        // the order in which the other IMEIs were set.
         if (!CollectionUtils.isNullOrEmpty(imeiOthers)) {
             bundle.putStringArrayList(
                     "EXTRA_KEY_IMEI_OTHER_VALUE",
